A cloud save exception carries only a message and a cause. Code that receives one cannot tell a timeout or a lost connection from missing local storage or a cancelled operation unless it digs through the causes itself. The exception should state the broad kind of failure: timeout, connection, storage, cancellation or other. It should also say whether trying again without any other change may help. A cause wrapped in a more general exception must still be recognised, and a looping cause chain must not hang. The existing way of creating the exception, its message and its cause must stay as they are.

CloudSaveException currently takes a message and a throwable and hands both to Exception. The class has no instance members of its own, only a companion object. Whoever holds an instance therefore learns that a cloud save failed, plus whatever the message says, and anything more specific has to come from inspecting cause. CloudSaveImpl builds one from a message and a caught exception and gives it to logHandledException, so the type already is the common envelope for quite different failures. That makes it the right place to answer what kind of failure it is.

The distinction matters because the sensible reaction differs. A timeout or a dropped connection may disappear on the next attempt, while a missing file or a cancelled operation will not be helped by simply repeating it. I want one answer that is computed once from the throwable, so I add a reason property of a nested enum type, Reason, whose entries each carry a retryable flag. Keeping the flag on the entry means that the kind and the advice cannot drift apart, and a later entry has to state its own value.

I considered a constructor parameter for the reason. It would push the classification out to every place that creates the exception, and each of them could classify the same throwable differently. Subclasses per kind have the same drawback, and they would also alter the class that probably shows up in handled-exception logs. Deriving the value inside the class leaves the two-argument constructor untouched, so CloudSaveException(msg, e) compiles as before and passes the same message and cause to Exception.

The type of the immediate cause is not enough, because network code often wraps a specific exception in a plain IOException. So reasonOf walks from the throwable through its causes and takes the first link that specificReason recognises. A plain IOException maps to null there, which lets the walk go on. Starting at the outside is deliberate: if a recognised exception wraps another recognised one, the outer one describes what the operation finally ran into. If nothing matches, the result is Reason.OTHER, which is not retryable, since I do not want to promise anything about an unknown failure.

Take CloudSaveException("save failed", IOException("sync", SocketTimeoutException())). Under the present lines it offers the message "save failed" and the IOException as its cause, and the timeout is only found by asking that cause for its own cause. Under the new lines the message and the cause are identical, but reason is TIMEOUT and reason.retryable is true. With FileNotFoundException("slot") as the direct cause, reason is STORAGE and retryable is false.

Some types need care. SocketTimeoutException is not a SocketException but an InterruptedIOException, so the timeout and connection branches do not compete for it. A bare InterruptedIOException can mean either a timeout or an interrupted thread, so I leave it unrecognised instead of guessing. TLS failures also stay in OTHER, because a rejected certificate does not improve with a retry. FileNotFoundException is slightly ambiguous, as HttpURLConnection throws it for a 404 response too. STORAGE is then an imprecise label, but the advice not to retry still suits that case.

Cause chains can loop, because initCause only rejects an exception that names itself. Two exceptions that name each other would keep an unbounded walk going forever, and that would happen inside the constructor of an exception meant to report a failure. MAX_CAUSE_DEPTH limits the walk to 16 links, which is far more than ordinary wrapping produces. I prefer this to an identity set of visited exceptions, because it needs no extra collection, and a specific cause deeper than 16 links merely ends up as OTHER.

Tests should pin down one example per Reason with its retryable value, the wrapped timeout above, and a plain IOException without a cause giving OTHER. Another case should build two exceptions that are each other's cause and check that construction finishes with OTHER. A last one should confirm that message and cause are exactly what was passed in. The comment at the top of the file describes the class as carrying a message and a cause only, so it has to mention the reason as well.

@@ -1,13 +1,34 @@
 /*
- * Exception for cloud save failures that carries a message and a cause. Its companion has a
- * private decoder that builds a string from a slice of a fixed char table.
+ * Exception for cloud save failures that carries a message, a cause and a broad reason derived
+ * from the cause chain. Its companion has a private decoder that builds a string from a slice of
+ * a fixed char table.
  */
 package com.netflix.nfgsdk.internal.cloudsave
 
 import com.a.c.ServerError
+import java.io.FileNotFoundException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 internal class CloudSaveException(message: String, throwable: Throwable) : Exception(message, throwable) {
+    // Broad kind of failure. A retryable one may go away when the same operation is tried again.
+    enum class Reason(val retryable: Boolean) {
+        TIMEOUT(true),
+        CONNECTION(true),
+        STORAGE(false),
+        CANCELLED(false),
+        OTHER(false)
+    }
+
+    // Comes from the outermost throwable with a specific meaning, or is OTHER if there is none
+    val reason: Reason = reasonOf(throwable)
+
     companion object {
+        private const val MAX_CAUSE_DEPTH = 16
+
         private val table = charArrayOf('V', '\u00ae', '\u00ac', '\u00b2', '\u00bb', '\u00b4', '\u00b1')
 
         // Rebuilds an obfuscated string from a slice of the table
@@ -68,5 +89,22 @@
                 return String(array)
             }
         }
+
+        // A general wrapper such as a plain IOException is passed over in favour of its cause.
+        // The depth limit ends the walk when the cause chain loops.
+        private fun reasonOf(throwable: Throwable): Reason =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { specificReason(it) }
+                .firstOrNull()
+                ?: Reason.OTHER
+
+        private fun specificReason(throwable: Throwable): Reason? = when (throwable) {
+            is SocketTimeoutException, is TimeoutException -> Reason.TIMEOUT
+            is SocketException, is UnknownHostException -> Reason.CONNECTION
+            is FileNotFoundException, is FileSystemException -> Reason.STORAGE
+            is InterruptedException, is CancellationException -> Reason.CANCELLED
+            else -> null
+        }
     }
 }
